In the Japan zone, the main and deck tabs should behave like two separate lists, but they do not. Both share one scroll position, so scrolling one tab moves the other. A bloc with no series for the current tab still takes an empty entry among the visible cards. Each tab should keep its own place when the user switches, and only blocs with something to show should take up room, in every zone. The caller's list state should follow the main list, or the only list elsewhere. Series order and expansion stay as they are.

The series list serves two tabs in the Japan zone, and the present code treats them as two views of one list. That shows in two ways. The scroll state is a single object used by every DisplaySeries call, as the comment at the top of the file says, and the items are built from the full list of blocs whatever the tab's filter is. Both come from the same assumption, so I want to handle them together.

I start with the scroll state. ListSeries receives listState from its caller, and the deck branch passes that same object on to DisplaySeries. A LazyListState holds a first visible item index and an offset, and these numbers only make sense for the content they were measured against. When the user switches tabs, the content changes but the numbers do not.

Suppose the user has scrolled the main list to item 12 and then opens the deck tab, where only four blocs hold DECK series. Under the present lines the deck list starts from index 12, and the layout pulls it back to wherever its content ends, so the tab opens at the bottom. The shared state now holds that corrected position, and returning to the main tab no longer lands on item 12. With a state of its own, the deck list opens at index 0 and the main list is still at item 12 on return.

The items have the other half of the problem. The outer condition, blocs.any { it.series.isNotEmpty() }, looks at the unfiltered series. Then items(blocs) adds one item per bloc, and the filter runs only inside the item content. When the filter leaves nothing, the sorted.isNotEmpty() check skips BlocSeriesCard, but the item already exists. A LazyColumn applies its item spacing around an item of zero height as well, so the bloc leaves a gap with no card in it.

Take three blocs in this order: A with two regular series and one DECK series, B with three regular series, and C with one DECK series. On the deck tab the present code adds three items, and the middle one draws nothing. If the list spaces its items by 8 dp, the cards for A and C end up 16 dp apart. With filtering done first, the list holds two items and the cards are 8 dp apart. Several such blocs in a row, or at the top of the list, make the gap larger.

The deck tab is not the only case. On the main tab a bloc that holds only DECK series leaves the same kind of hole, and with a null deckFilter a bloc with an empty series list does so too, as long as another bloc has at least one series. So the fix belongs in the step that decides which blocs become items, and it should apply to all three values of deckFilter rather than to a special deck case.

I therefore move the filtering and sorting ahead of items into a function that returns each remaining bloc paired with its sorted series. BuildSeriesList asks that list whether there is anything to show, and the item content only draws a card. The emptiness check then runs on the filtered data, so a deck tab without any DECK series gets the single empty item from the else branch instead of one blank item per bloc.

A smaller option would be to keep items(blocs) and pass it only the blocs where some series matches the filter. That would close the gaps, but the filter condition would then run once to choose the blocs and again inside each item, and the two could drift apart later. Building the pairs once keeps the rule in one place. I use a Pair rather than a copy of the bloc with a shorter series list, because BlocSeriesCard already takes the bloc and the sorted series as separate arguments, and the bloc it receives stays the complete one.

The rules themselves must not move. A null deckFilter keeps every series, true keeps the DECK category and false keeps everything else. The order is still descending by releasedDate and then descending by idSerie, so ids 10 and 12 with the same date still come out as 12 and then 10. The expanded lookup still uses the bloc's id with true as the fallback, so a bloc missing from displayBlocs still opens expanded.

This does change when the work happens. Today each bloc is filtered and sorted when its item is composed, so blocs far down the list cost nothing until they are reached. Afterwards all blocs are processed whenever the list content is rebuilt. The number of series is probably modest, and the list cannot know how many items it has without filtering first, so I accept this. BuildSeriesList is a plain function, so it could not use remember without becoming composable, and changing how it is called is not worth that saving.

For the deck tab's own state, I create it with rememberLazyListState next to selectedTab, above the branch that picks the tab. Inside the deck branch it would leave the composition on every switch, and the deck position would be lost each time. Placed beside selectedTab, it lives as long as the screen content does. Zones without tabs create it too, but nothing uses it there and it costs very little.

I considered adding a second list state to the parameters of ListSeries, but that would expose the tab split to callers that do not need it. The caller's listState keeps following the main list, and in other zones the only list. What changes is that it no longer reports scrolling on the deck tab. It also remains possible for a caller to scroll to a bloc by its index, and blocs without visible series would no longer count towards that index. Whether any caller depends on either of these still has to be checked.

I also thought about giving each item a key from the bloc id, now that the set of items depends on the filter. A LazyColumn throws when two items share a key, and whether the ids are unique in every list passed in still has to be checked. The cards carry no key today, and neither improvement needs one, so I leave that alone. Four comments do need attention: three say that all lists share the caller's state or that the selected tab is the only state kept here, and one describes the items that draw nothing.

Tests can cover the pairing function directly. With the blocs A, B and C, true should give A with its DECK series and then C, false should give A and then B, and null should give all three. An empty bloc should be absent for every filter value, equal dates should sort by descending idSerie, and a list with no match should come back empty. A Compose UI test should scroll the main tab, switch to the deck tab, check that it opens at the top, and find the main tab's position unchanged on return.

@@ -4,8 +4,9 @@
  * decides how series are filtered by category. For the Japan collection zone it adds two tabs,
  * main series and deck series. Every other zone gets one unfiltered list. DisplaySeries then shows
  * either a progress spinner when no blocs are loaded, or a LazyColumn whose items BuildSeriesList
- * adds to the list scope in a fixed order. The LazyListState comes from the caller and is shared
- * by all three DisplaySeries calls, so the scroll position lives outside these functions.
+ * adds to the list scope in a fixed order. The caller's LazyListState drives the main series list
+ * and the unfiltered list. The deck series list has a state of its own, so each tab keeps its
+ * scroll position when the user switches between them.
  */
 package com.application.pokecardex.ui.social
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
 import androidx.compose.material.icons.filled.GridView
@@ -69,7 +71,8 @@
 import com.application.pokecardex.util.isMediumWidth
 
 /**
- * This top-level screen composable keeps no state of its own except the selected tab, and forwards
+ * This top-level screen composable keeps no state of its own except the selected tab and the deck
+ * tab's scroll position. listState never follows the deck tab. The composable forwards
  * almost every parameter to DisplaySeries. showActions is derived from whether onFabClick is
  * non-null. Passing a FAB callback therefore both shows the button and makes BuildSeriesList
  * append one extra empty item at the end of the list.
@@ -122,6 +125,9 @@
             }
         }
     ) { contentPadding ->
+        // The deck list's state is created above the tab branches, so it outlives a switch to the
+        // main tab and the deck list reopens where the user left it.
+        val deckListState = rememberLazyListState()
         var selectedTab by remember { mutableIntStateOf(0) }
         // Index 0 is main series and index 1 is deck series, which matches the when branches
         // below. selectedTab is kept with plain remember, so it starts again at 0 whenever this
@@ -187,7 +193,7 @@
                             onHeaderClick = onHeaderClick,
                             onRefresh = onRefresh,
                             onRetry = onRetry,
-                            showActions = onFabClick != null, listState = listState
+                            showActions = onFabClick != null, listState = deckListState
                         )
                     }
                 }
@@ -265,8 +271,8 @@
                 )
             }
         } else {
-            // listState is the caller's object, so switching tabs or display mode reuses the same
-            // scroll state instead of creating a new one.
+            // listState is passed in, so switching display mode reuses the same scroll state
+            // instead of creating a new one. The two Japan tabs each pass a different state.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -398,53 +404,26 @@
                         NewsScreen(newsList = item)
                     }
                 }
-                // Series are only listed once at least one bloc has some
-                if (blocs.any { it.series.isNotEmpty() }) {
-                    // One lazy item is added per bloc, even when the tab's filter leaves that bloc
-                    // empty. Such an item then emits no card. The outer check runs before
-                    // filtering, so on the deck tab, blocs holding only non-DECK series still get
-                    // items that render nothing.
-                    items(blocs) { series ->
-                        val filtered = series.series.filter { serie ->
-                            when (deckFilter) {
-                                // With null every series is kept. For example, a bloc with one
-                                // DECK series and two others keeps 3 series here, 1 with true and
-                                // 2 with false.
-                                null -> true
-                                // The deck tab keeps only series whose category is DECK.
-                                true -> serie.category == SerieCategory.DECK
-                                // The main tab keeps every series whose category is anything other
-                                // than DECK.
-                                false -> serie.category != SerieCategory.DECK
-                            }
-                        }
-                        // Series are sorted newest first by releasedDate, and ties are broken by
-                        // idSerie, descending. For example, two series with the same date and ids
-                        // 10 and 12 are listed as 12, then 10.
-                        val sorted = filtered.sortedWith(
-                            compareByDescending<SerieEntity> {
-                                it.releasedDate
-                            }
-                                .thenByDescending { it.idSerie }
+                // Blocs are filtered and sorted before any item is added, so a bloc that the
+                // filter leaves empty takes neither an item nor the spacing around one.
+                val visibleBlocs = visibleSeriesByBloc(blocs, deckFilter)
+                if (visibleBlocs.isNotEmpty()) {
+                    items(visibleBlocs) { (bloc, series) ->
+                        // expanded is looked up in displayBlocs by bloc id. A missing key and a
+                        // stored null both fall back to true, so a bloc is shown expanded until
+                        // the map says false.
+                        BlocSeriesCard(
+                            bloc = bloc,
+                            onNavigateToSerie = onNavigateToSerie,
+                            onHeaderClick = onHeaderClick,
+                            expanded = displayBlocs[bloc.bloc.id] ?: true,
+                            display = display,
+                            series = series
                         )
-
-                        if (sorted.isNotEmpty()) {
-                            // expanded is looked up in displayBlocs by bloc id. A missing key and
-                            // a stored null both fall back to true, so a bloc is shown expanded
-                            // until the map says false.
-                            BlocSeriesCard(
-                                bloc = series,
-                                onNavigateToSerie = onNavigateToSerie,
-                                onHeaderClick = onHeaderClick,
-                                expanded = displayBlocs[series.bloc.id] ?: true,
-                                display = display,
-                                series = sorted
-                            )
-                        }
                     }
                 } else {
-                    // When no bloc has any series at all, a single empty item is added in place of
-                    // the bloc cards.
+                    // When no bloc has a series that passes the filter, a single empty item is
+                    // added in place of the bloc cards.
                     item {}
                 }
                 // showActions is true only when ListSeries received a FAB callback. In that case
@@ -453,3 +432,31 @@
                     item {}
                 }
 }
+
+/**
+ * Pairs each bloc with the series to list for it, in display order. Blocs keep the order they are
+ * given in, and a bloc with no series that passes deckFilter is left out.
+ */
+internal fun visibleSeriesByBloc(
+    blocs: List<BlocsWithSeries>,
+    deckFilter: Boolean?
+): List<Pair<BlocsWithSeries, List<SerieEntity>>> = blocs.mapNotNull { bloc ->
+    val filtered = bloc.series.filter { serie ->
+        when (deckFilter) {
+            // With null every series is kept. For example, a bloc with one DECK series and two
+            // others keeps 3 series here, 1 with true and 2 with false.
+            null -> true
+            // The deck tab keeps only series whose category is DECK.
+            true -> serie.category == SerieCategory.DECK
+            // The main tab keeps every series whose category is anything other than DECK.
+            false -> serie.category != SerieCategory.DECK
+        }
+    }
+    // Series are sorted newest first by releasedDate, and ties are broken by idSerie, descending.
+    // For example, two series with the same date and ids 10 and 12 are listed as 12, then 10.
+    val sorted = filtered.sortedWith(
+        compareByDescending<SerieEntity> { it.releasedDate }
+            .thenByDescending { it.idSerie }
+    )
+    if (sorted.isEmpty()) null else bloc to sorted
+}
